Links to articles, authors and tags only open their own screens when the id is the very last thing in the URL. A shared link that carries a query, a fragment or a closing slash after the id opens in the in-app browser instead, which is a poor landing for a story the app can show itself. Such links should open the matching screen. A tag link should also be able to supply its tag name through a `name` query parameter when the caller's extras have none. Links that already open a screen must keep opening the same one.

The three patterns in the companion object all finish with a run of digits and then the end of the string, and `createIntent` hands them the URL exactly as it arrives. Anything after the id therefore defeats all three. The URL then falls to the `PatternsCompat.WEB_URL` check, whose comment says outright that kidsapp links fitting none of the patterns go to the browser. That is sensible for pages the app has no screen for, but not for a link that differs from a supported one only by a tracking parameter or a slash.

The tag branch has a related gap. The name comes only from the `name` member of `extras`, and a missing member gives an empty string. `PushPayloads` passes the push JSON itself as the extras, so a push can name its tag, but a plain link has no way to do so. Once a query after the id no longer sends the link to the browser, the query is the natural place for that name, so I treat both as one feature: what follows the id in a link.

The obvious alternative is to loosen the three regexes so they accept an optional tail. I prefer not to. `PushManager` calls `matchEntire` on `articlePattern` and `tagPattern` directly, so a looser pattern would silently change which pushes it recognises, and an extra capturing group would break code that takes the last group, as this class does. The patterns stay exactly as they are, and the tail is cut off inside `LinkRouter` before matching. Whether `PushManager` should recognise these longer links as well is a separate question that still has to be checked there.

Cutting the tail unconditionally would be wrong, though. Each pattern has a `.*` before its keyword, so a URL such as `.../read?next=/article/9` fits `articlePattern` today and opens article 9. Dropping the query first would leave `.../read` and send it to the browser. So `trimToId` first asks whether any of the three patterns accepts the URL as given, and returns it untouched if one does. Asking all three up front matters more than it looks: with `.../author/5?next=/tag/7`, a retry made pattern by pattern would stop at author 5, whereas today the tag pattern wins with 7. With the check over the whole list, that link keeps its present result.

The other trap is the empty id. The digit group allows zero digits, so `.../article/` matches and ends in the main screen fallback when the conversion throws. If I only removed the query from `.../article/?page=2`, I would produce precisely that string and turn a page that goes to the browser into a jump to the main screen. Trimming every trailing slash as well leaves `.../article`, which none of the patterns accept, so it remains a browser link. The same trimming is what makes `.../article/123/` work.

Take `.../tag/42?name=Space%20Cats` with empty extras. At present no pattern accepts it, and as an ordinary web URL it opens in `BrowserFragment`. With the change, `trimToId` yields `.../tag/42`, the tag id is 42, and `tagNameFor` reads the decoded name `Space Cats` from the full URL. For `.../article/123#comments`, the present lines again find no match, while the new ones match on `.../article/123` and take 123 as the id.

For the tag name, the extra keeps priority, so a caller that supplies one sees no difference. Only when it is absent does `Uri.parse(url).getQueryParameter("name")` come in, and with neither source the name is still empty. I read it from the original `url` because the trimmed link has already lost its query. `Uri` handles the percent decoding, which I would rather not do by hand, and it costs one import from the platform. The call stays inside the existing `try`, so any failure there still leads to the main screen. One small consequence is that a tag link that matches already and happens to carry a `name` parameter in its query now shows that name instead of none.

The browser branch must keep receiving the full `url`. A query on an ordinary page can decide what that page shows, so the trimmed form serves only for pattern matching. I extend the comment there, and the header comment, since both describe a rule that no longer holds as worded.

Tests should pin an article, author and tag link each with a query, a fragment and a closing slash; the extra winning over the parameter; the parameter used alone; and an empty name with neither. They should also hold `.../article/?page=2` to the browser and `.../author/5?next=/tag/7` to tag 7, because those two cases are what a later simplification of `trimToId` would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Turns a URL into an Intent for the matching screen. Article, author and tag links on a
- * kidsapp.example host open their own screens with the trailing numeric id. Any other web URL
- * opens in the in-app browser, and anything else gives null. The patterns are tried in order, and
- * the first match returns. If building a kidsapp screen throws, the main screen intent is returned
- * instead.
+ * kidsapp.example host open their own screens with the trailing numeric id. Slashes, a query or a
+ * fragment after the id do not matter, except that a tag link may give its tag name in a "name"
+ * query parameter. Any other web URL opens in the in-app browser, and anything else gives null.
+ * The patterns are tried in order, and the first match returns. If building a kidsapp screen
+ * throws, the main screen intent is returned instead.
  */
 package com.veltadex.juvenile.ui.navigator
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.util.PatternsCompat
 
@@ -26,10 +28,33 @@
         val articlePattern = Regex("^http[s]?:\\/\\/[^\\.]*\\.kidsapp\\.example\\/.*article\\/(\\d*)\$")
         val authorPattern = Regex("^http[s]?:\\/\\/[^\\.]*\\.kidsapp\\.example\\/.*author\\/(\\d*)\$")
         val tagPattern = Regex("^http[s]?:\\/\\/[^\\.]*\\.kidsapp\\.example\\/.*tag\\/(\\d*)\$")
+
+        private val linkPatterns = listOf(articlePattern, authorPattern, tagPattern)
+    }
+
+    // A link that already fits a pattern is returned as it is, so it keeps its meaning. Otherwise
+    // the fragment, the query and the closing slashes are cut off. All closing slashes go, so
+    // .../article/?page=2 is not left with an empty id and still opens in the browser.
+    private fun trimToId(url: String): String {
+        if (linkPatterns.any { it.matches(url) }) {
+            return url
+        }
+        return url.substringBefore('#').substringBefore('?').trimEnd('/')
+    }
+
+    // The "name" extra wins over the "name" query parameter of the link. With neither, the tag
+    // name is empty rather than a failure.
+    private fun tagNameFor(url: String, extras: JsonObject): String {
+        if (extras.has("name")) {
+            return extras["name"].asString
+        }
+        return Uri.parse(url).getQueryParameter("name") ?: ""
     }
 
     fun createIntent(context: Context, url: String, extras: JsonObject): Intent? {
-        val matchArticle = articlePattern.matchEntire(url)
+        // Only the matching uses the trimmed link. The tag name and the browser need the full URL.
+        val link = trimToId(url)
+        val matchArticle = articlePattern.matchEntire(link)
         if (matchArticle != null) {
             // The last group is the captured digits. An empty capture such as .../article/ makes
             // toLong throw, so the catch returns the main screen intent.
@@ -44,7 +69,7 @@
                 MainActivity.newMainIntent(context)
             }
         }
-        val matchAuthor = authorPattern.matchEntire(url)
+        val matchAuthor = authorPattern.matchEntire(link)
         if (matchAuthor != null) {
             val authorId = matchAuthor.groupValues.last()
             return try {
@@ -55,19 +80,19 @@
                 MainActivity.newMainIntent(context)
             }
         }
-        val matchTag = tagPattern.matchEntire(url)
+        val matchTag = tagPattern.matchEntire(link)
         if (matchTag != null) {
             val tagId = matchTag.groupValues.last()
             return try {
-                // A missing "name" extra gives an empty tag name rather than a failure.
-                val tagName = if (extras.has("name")) extras["name"].asString else ""
+                val tagName = tagNameFor(url, extras)
                 TagStoryListFragment.newInstance(tagId.toInt(), tagName).createHostIntent(context)
             } catch (e: Exception) {
                 MainActivity.newMainIntent(context)
             }
         }
-        // This check runs last, so kidsapp.example links that fit none of the three patterns still
-        // open in the browser.
+        // This check runs last, so kidsapp.example links that fit none of the three patterns, even
+        // when trimmed, still open in the browser. The page gets the URL with its query and
+        // fragment.
         if (PatternsCompat.WEB_URL.matcher(url).matches()) {
             return BrowserFragment
                 .newInstance("", url)
